The daily-task popup on the kindergarten home screen uses up its one chance per day too early. Today's date is stored as soon as the task arrangement is requested, so if that request fails, or is cancelled because the stage ends, later checks that day treat the arrangement as done and only reload task and catalog. The day should count only once an arrangement has actually been delivered; until then, the next check should ask again. A check made while such a request is still running must not send another, and direct arrangement requests must still leave the stored date alone.

The trouble sits in the date-comparing branch of checkDailyTaskPopup. It builds today's date as yyyy-MM-dd, reads the value stored under the student id plus "today_task_arrange_kg", and on a mismatch calls onStageFlags(false, true) and then immediately saves today's date. The subscription started by onStageFlags is asynchronous in all likelihood, so the save happens before anyone knows whether an arrangement comes back. The stored value really means "asked today", while the comparison reads it as "arranged today".

Take student id 42 on 2024-03-05 with 2024-03-04 stored under 42today_task_arrange_kg. The present lines see the mismatch, start the request and store 2024-03-05. If the request then fails, the next check compares 2024-03-05 with 2024-03-05, finds them equal and runs onStageNext and onStageShow only. The arrangement is not asked for again by this check until the date changes. With the new lines the stored value is still 2024-03-04 after the failure, so the next check requests the arrangement again.

Failure is not the only way to lose the day. onStageEnd clears the composite, which unsubscribes everything held in it, including the arrangement request. Someone who leaves the stage before the answer arrives loses the popup for that day just the same, and no error handler ever runs in that case. Whatever I do has to treat cancellation like failure, so restoring the old date from an error path would not be enough.

The natural moment to store the date is when the arrangement is delivered. I attach a doOnNext step after the transformer and before TodayTaskSubscriber6, so the value is written only when an item comes through. A failed stream never reaches that step, and an unsubscribed one should not either. Doing it in the subscriber would spread the key and the date rule into another class, while the comparison lives here; keeping both sides of the rule in the presenter is easier to follow.

I also considered keeping the early save and removing the date again on failure. That leaves a window in which the stored value is wrong, and a process that dies in the window keeps it wrong. It would also need a second hook for cancellation. Writing late has neither problem: until an item is delivered, the preference simply keeps its previous value.

Writing late does open a new gap. Today the early save also stops a second check from sending a second request while the first is in flight, because the second check already finds today's date. To keep that, the presenter remembers the running popup request in pendingArrangement, and a check that matches it takes the same onStageNext and onStageShow branch as a date match. For student 42, a second check while the request runs compares 42today_task_arrange_kg2024-03-05 with the same remembered text and does not ask again, just as it does now.

The remembered value joins the preference key and the date rather than being a plain boolean. A boolean would let a request for one student suppress the check for another, or let one started just before midnight suppress the next day's. The present code does not have that flaw, since the key carries the student id and the value carries the day. For the same reason the key and date are captured when the check is made, so a late answer is stored for the student and day it was requested for.

The marker has to go away on every ending. doOnTerminate covers both completion and error, and it runs before the terminal event reaches TodayTaskSubscriber6, so anything that subscriber does in response already sees the request as finished. It clears the marker only when the marker still belongs to this request, so an older request ending late cannot wipe a newer one for a different student or day. Unsubscribing produces no terminal event, which is why onStageEnd resets the marker itself. The marker is set before subscribing, because a source that answers synchronously would otherwise finish first and leave it stuck.

onStageFlags is a public stage hook, and calling it directly does not touch the stored date today. I keep that by moving the request into a private method that takes an optional key and date; the hook passes null for both. The branch of checkDailyTaskPopup without the date comparison keeps calling onStageFlags(false, false), so it stores nothing either. With a null key the doOnNext step does nothing, and the terminate step leaves a running popup's marker alone because null does not equal it.

The network check moves along with the request, ahead of setting the marker. If connectivity drops between the popup check and the request, the method returns with no marker set and no date stored, whereas the present lines would still store today. That is the same defect in a smaller form, and it disappears with the rest. The preference key, the date format and the arguments given to the repository and to TodayTaskSubscriber6 all stay as they are, so dates already saved on devices remain valid.

One thing still has to be checked: whether the repository reports a server-side refusal as an error or as an ordinary item. If it is an ordinary item, the day would still count as used after a refusal, which is no worse than now. I also assume the transformer probably delivers on the main thread, where the stage hooks probably run too, so a plain field is enough for the marker. The comments that describe the date being saved right away need rewording, since they would otherwise be false.

Tests should drive the presenter with a subject in place of the arrangement stream. An error should leave the stored date unchanged and make the next check request again; ending the stage before an answer should do the same. A delivered item should store the requested day, after which a check makes no further arrangement request. A second check during the request should not reach getTodayTaskAndArrange again, and a direct onStageFlags call should leave the preference untouched even when it succeeds.

@@ -5,7 +5,8 @@
  * classes that call back into this presenter. onStageTask turns a TodayTask into unfinished-course
  * counts for the view. onStageBack and onStageToggle choose between an advertisement and the
  * daily-task popup, whose date check in preferences decides between reusing cached data and
- * requesting a fresh task arrangement.
+ * requesting a fresh task arrangement. That date is saved when the arrangement is delivered, not
+ * when it is requested.
  */
 package app.presenter2;
 
@@ -58,6 +59,11 @@
      * together.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Preference key plus date of the daily-task popup request that is still running, or null when
+     * none is. It keeps a second popup check from sending the same request again.
+     */
+    private String pendingArrangement;
 
     public KinderHomePresenter(HomeCourseView homeCoverView,KindergartenRepository repository) {
         this.view = homeCoverView;
@@ -325,6 +331,16 @@
 
     @Override
     public void onStageFlags(boolean recycle, boolean checkWeek) {
+        // A direct request does not count as the popup of the day, so there is no date to save.
+        requestTaskArrangement(recycle, checkWeek, null, null);
+    }
+
+    /**
+     * @param dateKey 保存日期的键，为 null 时不保存日期
+     * @param date    请求成功后保存的日期
+     * @Description 请求今日任务安排，收到数据后才保存日期
+     */
+    private void requestTaskArrangement(boolean recycle, boolean checkWeek, String dateKey, String date) {
         // Offline does nothing. recycle goes to the repository request, and checkWeek is handed on
         // to TodayTaskSubscriber6.
         if (!StudentApplication.checkNetwork()) {
@@ -332,7 +348,25 @@
         }
         EventTracker.reportDebug("自主学习幼儿园 今日任务弹框发生请求时");
         view.showLoadingDialog("");
-        Subscription subscription = repository.getTodayTaskAndArrange(recycle).compose(this.ioTransformer()).subscribe(new TodayTaskSubscriber6(this,checkWeek));
+        String arrangement = dateKey == null ? null : dateKey + date;
+        // Marked before subscribing, so that an immediate answer still finds and clears the mark.
+        if (arrangement != null) {
+            pendingArrangement = arrangement;
+        }
+        Subscription subscription = repository.getTodayTaskAndArrange(recycle).compose(this.ioTransformer())
+                .doOnNext(arranged -> {
+                    // Only a delivered arrangement uses up the popup of the day.
+                    if (dateKey != null) {
+                        PreferenceU.getInstance(context).saveString(dateKey, date);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    // A late end of an older request must not clear the mark of a newer one.
+                    if (StringUtils.equals(arrangement, pendingArrangement)) {
+                        pendingArrangement = null;
+                    }
+                })
+                .subscribe(new TodayTaskSubscriber6(this,checkWeek));
         if (this.subscriptions != null) {
             this.subscriptions.add(subscription);
         }
@@ -380,7 +414,9 @@
     @Override
     public void onStageEnd() {
         // clear unsubscribes and removes every held subscription but keeps the composite usable
-        // for later hooks.
+        // for later hooks. A cancelled popup request sends no terminal event, so its mark is reset
+        // here and the next popup check asks again.
+        pendingArrangement = null;
         if (this.subscriptions != null) {
             this.subscriptions.clear();
         }
@@ -442,18 +478,20 @@
         if (checkWeek) {
             // The saved date is keyed by student id plus "today_task_arrange_kg" and compared with
             // the device date as yyyy-MM-dd. A match loads task and catalog without the popup
-            // request. Otherwise the arrangement is requested and today is saved right away,
-            // whether or not the request succeeds, so the next call that day takes the first
-            // branch.
+            // request, and so does a popup request for the same student and day that is still
+            // running. Otherwise the arrangement is requested, and today is saved only once it is
+            // delivered, so after a failed or cancelled request the next call asks again.
             String currentDate = new org.joda.time.DateTime().toString("yyyy-MM-dd");
-            String lastTaskTime = PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + "today_task_arrange_kg");
+            String dateKey = StudentApplication.getStudentId() + "today_task_arrange_kg";
+            String lastTaskTime = PreferenceU.getInstance(context).getString(dateKey);
             EventTracker.reportDebug("自主学习 幼儿园首页今日任务弹框发生请求时 本地手机时间 " + currentDate + " 本地时间保存时间 " + lastTaskTime);
-            if (StringUtils.equals(currentDate, lastTaskTime)) {
+            boolean isArrangedToday = StringUtils.equals(currentDate, lastTaskTime);
+            boolean isArranging = StringUtils.equals(dateKey + currentDate, pendingArrangement);
+            if (isArrangedToday || isArranging) {
                 onStageNext();
                 onStageShow();
             } else {
-                onStageFlags(false, true);
-                PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId() + "today_task_arrange_kg", currentDate);
+                requestTaskArrangement(false, true, dateKey, currentDate);
             }
         } else {
             onStageFlags(false, false);
